Cancelling the Select Databases dialog does not discard what the user clicked. The selection is read live from the list pane every time it is asked for, so after Cancel or closing the window it still reports the half-finished choice. A caller that forgets to check whether the dialog was confirmed would scan databases the user backed out of. Only a selection confirmed with Scan should be reported; after Cancel or closing the window the result should be empty. Later changes to the pane should not alter what was confirmed.

Right now `getDatasources` returns `selectPane.getDatasources()` directly, and a comment says it does so on purpose rather than keeping its own copy. The dialog has only two states the caller cares about: confirmed with Scan, or abandoned. But the selection it hands out does not follow those states. It is whatever the pane reports at the moment of the call, whether the user pressed Scan, pressed Cancel, or closed the window.

The `bChanged` flag is the only thing that separates the two outcomes. Its comment says it is true only after Scan passes `verify`, and Cancel or closing the window leaves it false. That is correct as far as it goes. The selection itself carries no such guarantee, so the dialog's answer depends on callers honouring a convention instead of on the dialog itself. The live read has a second weakness. The pane probably builds its collection from the list each time, or may return an internal collection, so what the caller receives is not a stable record of what was confirmed.

Here is an example. The user ticks A and B, unticks B, then presses Cancel. Today `isChanged()` is false, and `getDatasources()` returns the live pane result, which contains A. With the change, `getDatasources()` returns an empty collection. If the user ticks A and presses Scan, both versions report A and `isChanged()` is true. The confirmed path gives the same answer as before.

The fix I want is to capture the selection at the moment Scan succeeds. In the Scan branch of `actionPerformed`, I read the pane once into a local. I pass that local to `verify`, and only if it passes do I store `new ArrayList(selected)` in a new field, then set `bChanged` and dispose. The field starts as `Collections.EMPTY_LIST`, so every path that does not go through a successful Scan leaves it empty. That covers Cancel, closing the window, and Scan refused by `verify`. Raw `Collection` and raw `ArrayList` match how the file already types things.

`verify` can no longer call `getDatasources()`. That method now returns the confirmed copy, which is still empty while the dialog is open, so every Scan would be rejected. So `verify` takes the collection it should check as a parameter. Its error message, title and message type stay as they are, and so does the `size() == 0` test. Reading the pane once in `actionPerformed` also means the check and the stored copy are the same snapshot, not two separate reads.

I considered two alternatives. One is clearing the pane's selection on Cancel. That would depend on a clearing method the pane may not have, and it would still leave the live-read problem for the Scan path. The other is returning `null` when not confirmed. That would turn a silent mistake into a NullPointerException in callers that iterate, which is worse than an empty collection they can loop over harmlessly. I also do not wrap the copy in an unmodifiable view. A caller that edits its own result should keep working, and because it is a copy, such edits can no longer reach back into the pane.

The field initializer runs before the constructor body, and the body is where the modal `setVisible(true)` blocks. So the field is already `EMPTY_LIST` when any button can be pressed. The class header comment still describes the flow correctly: the caller checks `isChanged` and then reads `getDatasources`. The comments on `verify` and `getDatasources` currently describe reading the pane directly, which will no longer be true, so I rewrite both. The imports grow by `ArrayList` and `Collections`. No public name changes. The one difference a caller can notice is the empty result after Cancel or close, and that is the point of the change.

A test should cover three cases: Cancel after making selections gives an empty result with `isChanged()` false; Scan with nothing selected shows the error and keeps the dialog open; and Scan with A selected gives exactly A. It should also check that changing the pane afterwards leaves the returned collection unchanged.

@@ -15,7 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +34,11 @@
 	 * True only after Scan passes verify; Cancel or closing the window leaves it false.
 	 */
 	private boolean bChanged;
+	/**
+	 * Copy of the selection taken when Scan passes verify. Stays empty if the dialog is cancelled
+	 * or closed, so later reads never reflect unconfirmed clicks or later changes in the pane.
+	 */
+	private Collection datasources = Collections.EMPTY_LIST;
 	
 	public RBSelectDatabaseFrame(JFrame parent, TsunamiConn tcon)
 	{
@@ -74,8 +81,10 @@
 	{
 		if (e.getSource() == btOk)
 		{
-			if (verify())
+			Collection selected = selectPane.getDatasources();
+			if (verify(selected))
 			{
+				datasources = new ArrayList(selected);
 				bChanged = true;
 				dispose();
 			}
@@ -86,11 +95,11 @@
 		}
 	}
 	
-	private boolean verify()
+	private boolean verify(Collection selected)
 	{
-		// Reads the current selection straight from the pane, so an empty collection keeps the
+		// Checks the selection just read from the pane, so an empty collection keeps the
 		// dialog open with an error.
-		if (getDatasources().size() == 0)
+		if (selected.size() == 0)
 		{
 			RBOptionPane.showMessageDialog(this, "At least one database must be selected to continue.", "Insufficient Selections", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -101,8 +110,9 @@
 	
 	public Collection getDatasources()
 	{
-		// Delegates to the select pane rather than storing its own copy of the selection.
-		return selectPane.getDatasources();
+		// Returns the copy confirmed with Scan. Before that, or after Cancel or closing the
+		// window, the result is empty, so unconfirmed clicks in the pane never leak out.
+		return datasources;
 	}
 	
 	public boolean isChanged()
